The patient picker for plan creation handles phone numbers inconsistently. A patient whose first number is blank but who has a later one is shown as having no phone and refused when selected, though the phone dialog accepts them. Deselecting such a patient raises the same alert. Deselecting and reselecting a patient discards the number picked for them.

Any filled-in number should make a patient selectable and appear on the row. A picked number should survive reselection, deselecting should never complain, and the dialog should not offer blank entries. Patients without any number should read as unfilled and stay unselectable.

The question behind all of this is whether a patient has a phone, and the class answers it three ways. The toggle handler looks only at the first entry of `getExtPhones()`. The row text uses `extraInfo` if it is set and otherwise also looks only at the first entry. The phone tap scans the whole list and opens the dialog if any entry is filled. As long as the first entry is filled the three agree, and once it is blank while a later one is filled they contradict each other.

Take a patient with phones "" and "123" and nothing in `extraInfo`. `updatePhone` reads entry 0, finds it empty, and shows 未填写 in light gray with the arrow hidden. Toggling the row on meets `TextUtils.isEmpty(phoneList.get(0).phone)`, so the alert appears and `item.checked` goes back to false. Yet tapping the gray placeholder opens the dialog, because the scan there finds "123". Picking it marks the patient checked. So the same patient is refused by one route and accepted by the other.

The refused toggle also leaves something behind. The loop that picks a default number runs whenever `isChecked` is true, even after the check has been undone, so `extraInfo` becomes "123". The next time that row is bound, `updatePhone` takes the `extraInfo` branch and shows "123" in blue with an arrow. The row then looks perfectly usable, and toggling it on still brings up the alert that no phone has been filled in.

Deselecting goes through the same first-entry test, since nothing in that condition looks at `isChecked`. If the patient above was selected through the dialog, switching the toggle off shows the alert, although the user is removing them and no number is needed. Requiring a number only makes sense on the way in, so the rule should apply only when the toggle is being switched on.

The other problem affects patients whose list is entirely filled. With phones "123" and "456", suppose the user picks "456" in the dialog, switches the row off, and switches it on again. Unchecking leaves `extraInfo` at "456", but checking runs the loop, which assigns the first non-empty number without looking at what is already there. `extraInfo` becomes "123". The handler sets no row text on that path, so the row can go on showing "456" while the item carries "123" until it is bound again. In a list used to arrange appointments by phone, that is the worst of these cases, because nothing tells the user that the number changed.

I want one definition of the usable numbers and one definition of the number in force, and I want every path to use both. The usable numbers are the non-empty entries in list order. The number in force is `extraInfo` when it is set, otherwise the first usable one, and there is none when the patient has no usable number. The row shows that value, and checking the row stores that same value, so the display and the committed number cannot drift apart through the toggle.

A smaller fix would be to loosen the condition in `onCheckedChanged` and add an emptiness test before the loop. That cures the refusal, but `updatePhone` would still show the placeholder for a patient who can now be selected, and the scan in `onItemClick` would remain a separate copy of the rule. The disagreement comes from having several copies, so I prefer to replace them. `updatePhone` also becomes much shorter, because its two nested branches differ only in where the string comes from and repeat the color, arrow and text handling.

Another option is to clear `extraInfo` on deselection, so that reselecting starts fresh from the first number. I reject it because the user made that choice deliberately, and the present code already leaves the value alone when unchecking. Keeping it through the next check is what the row already suggests by displaying it.

The dialog needs attention as well. At present the whole phone list is copied into its arguments once any entry is filled, so for "" and "123" it receives a blank entry alongside the real one. If the dialog lets the blank one be chosen, `onChoosePhone` sets `checked` to true and stores an empty string, which puts a patient with no number into the checked list. I will have `updatePhone` keep only the filled entries on the phone container's tag, so the tap handler just checks whether that list is empty. The same entry objects are passed under the same "phoneList" key, still in a fresh `ArrayList`, so the dialog should need nothing new. Since its callback hands back a string and not an index, dropping blanks should not shift anything.

With the new rules the first example gives a usable list of "123" alone. The row shows "123" in blue with the arrow, toggling on raises no alert, `checked` stays true and `extraInfo` becomes "123". Toggling off raises nothing and leaves "123" in place. In the second example, "456" is already in `extraInfo` when the row is switched on again, so it is kept and the observers receive an item carrying "456". If nothing was ever picked, checking still stores "123", as it does today.

Patients with no usable number need care. An empty list, or one holding only blanks, still gives the same alert on selection, and `checked` is still reset to false. Observers and the listener are still notified afterwards, and I keep that because something may rely on hearing about every toggle. There is one deliberate difference in the display: with a single blank entry and a leftover `extraInfo`, the row shows the leftover value today, while under the new rule it shows 未填写. A row that cannot be selected should not advertise a number. Switching such a patient off, if they somehow arrive already checked, is silent.

I considered keeping `extraInfo` only when it matches one of the listed numbers. That would guard against a stale value, but it relies on the dialog returning exactly the string held in the entry, which it probably does but which would have to be checked. The present row already trusts `extraInfo` whenever the list is non-empty, so I trust it too, and what the user sees is what gets stored.

For callers very little moves. The group plan fragment builds this option with itself, its `RecyclerView` and an observer, and that construction is unaffected. The observer still receives the full checked list through `getCheckedItems`. The visible difference is that the list can now include patients who used to be refused, and that their `extraInfo` holds the number displayed on the row. The comment in `onChoosePhone` mentions the toggle handler's first-phone rule, which stops being true, so it has to be reworded.

Tests should bind a row and drive the toggle. With "" and "123" they should pin the blue "123" on the row, a successful check, and a silent uncheck. With "123" and "456" they should pick "456", switch off and on, and expect `extraInfo` to remain "456", plus a case without a pick that expects "123". An empty list and a list of blanks should both show the placeholder, raise the alert on checking and end unchecked. A last case should tap the phone area for "" and "123" and expect one entry in the dialog's arguments.

@@ -5,7 +5,8 @@
  * update the item. They then send the full list of checked items to every observer of the
  * process-wide CustomObservable and to the optional chosen-patient listener. The fragment and
  * RecyclerView are held weakly, and the holder whose phone area was tapped waits in pendingHolder
- * until the dialog calls back.
+ * until the dialog calls back. A patient can be picked as soon as any listed phone is filled in,
+ * and the number shown on the row is the one stored in extraInfo when the row is checked.
  */
 package com.briravik.android.doctor.adapter.home.plan;
 
@@ -115,11 +116,10 @@
         HeaderRecycleAdapter adapter = viewHolder.getHeaderAdapter();
         PatientListItem item = (PatientListItem) adapter.getItem(groupPosition, childPosition);
         item.checked = isChecked;
-        List<? extends BasePatientPhone> phoneList = item.getExtPhones();
-        // Only the first phone is checked: with phones [{""}, {"123"}] the check is undone and an
-        // alert shown, although the loop below still sets extraInfo to "123". The size test
-        // short-circuits before get(0) on an empty list.
-        if (phoneList.size() < 1 || TextUtils.isEmpty(phoneList.get(0).phone)) {
+        List<BasePatientPhone> filledPhones = getFilledPhones(item);
+        // Any filled-in number will do: phones [{""}, {"123"}] can be checked, while [] and [{""}]
+        // have the check undone and an alert shown. Unchecking needs no number, so it never alerts.
+        if (isChecked && filledPhones.isEmpty()) {
             AlertUtils.showInfo("该受试者未填写电话，\n完善其电话后才可预约");
             item.checked = false;
             RecyclerView recyclerView = viewHolder.getHeaderAdapter().getRecyclerView();
@@ -129,15 +129,10 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
-        // On checking, the first non-empty number becomes the default chosen phone; unchecking
-        // leaves extraInfo unchanged.
-        if (isChecked) {
-            for (BasePatientPhone phone : phoneList) {
-                if (!TextUtils.isEmpty(phone.phone)) {
-                    item.extraInfo = phone.phone;
-                    break;
-                }
-            }
+        // An accepted check stores the number the row shows. Unchecking leaves extraInfo unchanged,
+        // so a number picked in the dialog is still in force when the row is checked again.
+        if (item.checked) {
+            item.extraInfo = getEffectivePhone(item, filledPhones);
         }
         // Observers receive the whole checked list rebuilt from the adapter, not only this item.
         CustomObservable.getInstance().notifyObservers(getCheckedItems(viewHolder));
@@ -165,6 +160,32 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the patient's phones that actually hold a number, in their listed order. For
+     * example, [{""}, {"123"}] gives [{"123"}]; an empty result means the patient cannot be picked.
+     */
+    private static ArrayList<BasePatientPhone> getFilledPhones(PatientListItem item) {
+        ArrayList<BasePatientPhone> filledPhones = new ArrayList<>();
+        for (BasePatientPhone phone : item.getExtPhones()) {
+            if (!TextUtils.isEmpty(phone.phone)) {
+                filledPhones.add(phone);
+            }
+        }
+        return filledPhones;
+    }
+
+    /**
+     * Returns the number in force for the patient: the chosen one in extraInfo if set, otherwise
+     * the first filled-in phone, or null when no phone is filled in. Both the row text and the
+     * toggle use it, so the number shown is the number stored.
+     */
+    private static String getEffectivePhone(PatientListItem item, List<BasePatientPhone> filledPhones) {
+        if (filledPhones.isEmpty()) {
+            return null;
+        }
+        return TextUtils.isEmpty(item.extraInfo) ? filledPhones.get(0).phone : item.extraInfo;
     }
 
     // 将Option所映射的数据转成Item的时候调用，其中position为Item布局在Adapter中的位置
@@ -243,47 +264,21 @@
     }
 
     /**
-     * Shows extraInfo if set, otherwise the first phone. An empty value or an empty list shows the
-     * placeholder text in light gray with the arrow hidden, while a real number is blue with the
-     * arrow shown. For example, extraInfo empty and phones [{""}] gives the gray placeholder.
+     * Shows the number in force in blue with the arrow, or the placeholder text in light gray with
+     * the arrow hidden when no phone is filled in. For example, extraInfo empty and phones
+     * [{""}, {"123"}] shows "123", while [{""}] gives the gray placeholder.
      */
     private void updatePhone(PatientListItem item) {
-        List<? extends BasePatientPhone> phones = item.getExtPhones();
-        int doctorBlue = CommonUtils.getColor2(fragmentRef.get().getContext(), R.color.doctorBlue);
-        int lightGray = CommonUtils.getColor2(fragmentRef.get().getContext(), R.color.lightGray);
-        if (phones.size() >= 1) {
-            if (TextUtils.isEmpty(item.extraInfo)) {
-                String phone = phones.get(0).phone;
-                if (TextUtils.isEmpty(phone)) {
-                    phone = "未填写";
-                    views.ivRightArrow.setVisibility(View.GONE);
-                    views.tvPhone.setTextColor(lightGray);
-                } else {
-                    views.tvPhone.setTextColor(doctorBlue);
-                    views.ivRightArrow.setVisibility(View.VISIBLE);
-                }
-                views.tvPhone.setText(phone);
-            } else {
-                String phone = item.extraInfo;
-                if (TextUtils.isEmpty(phone)) {
-                    phone = "未填写";
-                    views.ivRightArrow.setVisibility(View.GONE);
-                    views.tvPhone.setTextColor(lightGray);
-                } else {
-                    views.tvPhone.setTextColor(doctorBlue);
-                    views.ivRightArrow.setVisibility(View.VISIBLE);
-                }
-                views.tvPhone.setText(phone);
-            }
-            // The phone list is kept on the container's tag so onItemClick can build the dialog
-            // from it.
-            views.phoneContainer.setTag(phones);
-        } else {
-            views.ivRightArrow.setVisibility(View.GONE);
-            views.tvPhone.setTextColor(lightGray);
-            views.tvPhone.setText("未填写");
-            views.phoneContainer.setTag(phones);
-        }
+        ArrayList<BasePatientPhone> filledPhones = getFilledPhones(item);
+        String phone = getEffectivePhone(item, filledPhones);
+        boolean hasPhone = phone != null;
+        int colorRes = hasPhone ? R.color.doctorBlue : R.color.lightGray;
+        views.tvPhone.setTextColor(CommonUtils.getColor2(fragmentRef.get().getContext(), colorRes));
+        views.tvPhone.setText(hasPhone ? phone : "未填写");
+        views.ivRightArrow.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        // The filled-in phones are kept on the container's tag so onItemClick can build the dialog
+        // from them.
+        views.phoneContainer.setTag(filledPhones);
     }
 
     /**
@@ -345,19 +340,11 @@
                 pendingHolder = viewHolder;
                 Bundle data = new Bundle();
                 List<BasePatientPhone> phones = (List<BasePatientPhone>) view.getTag();
-                boolean showDialog = false;
-                // The dialog opens if any phone is non-empty, e.g. [{""}, {"123"}] opens it;
-                // otherwise a toast is shown instead.
-                for (BasePatientPhone phone : phones) {
-                    if (!TextUtils.isEmpty(phone.phone)) {
-                        showDialog = true;
-                        break;
-                    }
-                }
-                ArrayList<BasePatientPhone> basePatientPhoneList = new ArrayList<>();
-                // Copied into an ArrayList because putParcelableArrayList takes that type.
-                basePatientPhoneList.addAll(phones);
-                if (showDialog) {
+                // The tag holds only filled-in phones, so the dialog never offers a blank entry;
+                // with none at all a toast is shown instead.
+                if (!phones.isEmpty()) {
+                    // Copied into an ArrayList because putParcelableArrayList takes that type.
+                    ArrayList<BasePatientPhone> basePatientPhoneList = new ArrayList<>(phones);
                     data.putParcelableArrayList("phoneList", basePatientPhoneList);
                     dialogFragment.setArguments(data);
                     FragmentManager fm = fragmentRef.get().getFragmentManager();
@@ -374,7 +361,8 @@
     @Override
     public void onChoosePhone(String phone) {
         // Marks the row checked with the chosen number directly, without going through the toggle
-        // handler and its first-phone rule. It then notifies observers and the listener, and
+        // handler. The number stays in extraInfo, so unchecking and checking the row again keeps
+        // it until another one is picked. It then notifies observers and the listener, and
         // refreshes the whole list so the toggle and phone text redraw.
         if (pendingHolder != null) {
             int groupPosition = pendingHolder.getSectionIndex();
